The change tracking in appClickableText is hard to read and risky to extend. Each parameter's three-bit slot is written as a bare number, in hex on one line and decimal on the next: 0x180, 256 and 128 all concern the modifier, and the skip test compares against 74898. A reader has to do the arithmetic to see which parameter a line is about, and a wrong digit would compile quietly. Make the slot handling, including the slots the preview passes in, say which parameter and which state it means. Rendering, skipping, defaults and the meaning of callers' flags must stay exactly as they are.

The function keeps a three-bit slot per parameter in `changed` and `dirty`, and the code spells each slot as a finished number. The modifier alone shows up as 0x180 when it is defaulted, 0x180 again when I ask whether the caller knows anything about it, and then 256 or 128 for the composer's answer. These are one field in different states, but nothing on the lines says so, and the switch between hex and decimal hides the relation further.

The skip test is the worst case. `(0x12493 & dirty) != 74898` mixes both bases in one comparison, and the only way to trust it is the comment above it, which spells out the sum 2+16+128+1024+8192+65536. In hex, 74898 is 0x12492, which is the mask without bit 0. That relation is the whole point of the test, and the present line does not show it. Whoever adds a parameter has to recompute both numbers and keep them in step, and the compiler would accept a mistake.

What these numbers have in common is a position and a state. The positions are 1, 4, 7, 10, 13 and 16. The states are 1 for same, 2 for changed and 3 for static, with 7 covering the whole slot. So I name the positions after the parameters, name the states, and let shifts produce the values. `STATIC << MODIFIER_SLOT` is 3 shifted by 7, which is 384, or 0x180. Every old literal can be checked that way.

I considered one constant per finished value, such as one for the modifier being static and another for it being changed. That needs three or four constants for each of six parameters, each again a number somebody worked out by hand, so it only moves the arithmetic to the top of the class. Position plus state keeps the hand-picked numbers few and small. Everything is a compile-time constant, so composition pays nothing for it beyond a trivial static call.

That call is the small helper `slotBits`, which turns the composer's yes or no into the changed or same state at a given position. The same choice appears for every parameter with a different pair of numbers, and the pairing is exactly where a slip could hide. With the helper, each line names its slot once for the answer and once for the check. I leave the check itself inline as a mask against `STATIC`, since it is zero only when neither the same nor the changed bit is set.

The color and style need a little more care. Today the color goes through a `colorBits` variable filled by an if and an else, while the style does the same job in one ternary. Both ask the composer only when the argument is not defaulted, and that short circuit has to survive, because calling `changed` on the composer is not a neutral question: it probably reads and stores a slot. I keep the `defaults` test on the left of the `&&` in both, so the composer is consulted in the same cases and in the same order as now.

For a worked example, take `changed` 0 and `defaults` 28, which one caller really passes: modifier, color and style defaulted. Say text and links differ and the callback is the same. The present lines give 4 + 32 + 384 + 1024 + 8192 + 65536, which is 75172. The new lines build 2 << 1, 2 << 4, 3 << 7, 1 << 10, 1 << 13 and 1 << 16, the same six terms and the same total. Masked for the skip test, that leaves 74880, which is not 74898, so `shouldRender` is true either way.

If text and links are unchanged too, the total is 75154. The modifier's slot holds 3 there, not 1, and the mask keeps only its low bit, so the result is exactly 74898 and `shouldRender` is false. The new comparison uses `ALL_SAME | 1` as the mask and `ALL_SAME` as the expected value, which are 74899 and 74898. The new comment says that a static slot passes the test as well, because the old wording spoke only of slots being same.

Further down, two branches clear the color and style slots once their defaults apply. The present code writes ~0x1c00 and ~0xe000, and in one branch the style is cleared through a conditional that assigns `dirty` to itself in the other case. Those masks are 7 << 10 and 7 << 13, so `SLOT_MASK` shifted by the slot says the same thing. I turn the self-assignment into a plain if, matching the color's clearing just above it. In the first example both branches would take 75172 down to 65956, before and after.

The preview passes 438 to mean that text, links and modifier are static. That is 6 + 48 + 384, so I write it as three shifted `STATIC` terms and adjust the comment that quotes the number. `<<` binds tighter than `|` in Java, so the expression needs no extra parentheses. Its defaults argument of 56 stays, as its comment already breaks it into 8, 16 and 32.

I am deliberately leaving some numbers alone. The `defaults` bits are single powers of two with no states to combine, and bit 0 is the force bit, a plain 1. The 61438 handed to the span style follows that function's own layout, not these slots, so naming it with these constants would mislead. The new constants and the helper are private, so nothing outside the class can come to depend on them. Callers that pass 0 or 384 as literals keep the same meaning, since 384 still lands in the modifier's slot.

A test should pin down behaviour, not the constants. Recomposing with identical arguments should leave the text unrendered again, while changing one of text, links, modifier, color, style or callback at a time should render it each time. That covers a wrong position for any slot, the one real risk here. Cases with the color and style defaulted, including a rerun through the restart path, would cover the two clearing branches. Until such a test exists, comparing each shifted expression with the literal it replaces is a complete check, because there are only a few.

@@ -53,6 +53,27 @@
 import androidx.compose.ui.text.TextLinkStyles;
 @SourceDebugExtension("SMAP\nAppClickableText.kt\nKotlin\n*S Kotlin\n*F\n+ 1 AppClickableText.kt\ncom/example/core/ui/theme/components/AppClickableTextKt\n+ 2 Composer.kt\nandroidx/compose/runtime/ComposerKt\n+ 3 _Maps.kt\nkotlin/collections/MapsKt___MapsKt\n+ 4 Dp.kt\nandroidx/compose/ui/unit/DpKt\n*L\n1#1,73:1\n1128#2,6:74\n216#3,2:80\n122#4:82\n*S KotlinDebug\n*F\n+ 1 AppClickableText.kt\ncom/example/core/ui/theme/components/AppClickableTextKt\n*L\n26#1:74,6\n43#1:80,2\n70#1:82\n*E\n")
 public final class AppClickableTextKt {
+    // First bit of each appClickableText parameter's three-bit slot in changed and dirty.
+    private static final int TEXT_SLOT = 1;
+    private static final int LINKS_SLOT = 4;
+    private static final int MODIFIER_SLOT = 7;
+    private static final int LINK_COLOR_SLOT = 10;
+    private static final int LINK_STYLE_SLOT = 13;
+    private static final int ON_LINK_CLICK_SLOT = 16;
+
+    // States of a slot, to be shifted to its first bit. 0 means unknown.
+    private static final int SAME = 1;
+    private static final int CHANGED = 2;
+    private static final int STATIC = 3;
+    private static final int SLOT_MASK = 7;
+
+    private static final int ALL_SAME = SAME << TEXT_SLOT | SAME << LINKS_SLOT | SAME << MODIFIER_SLOT
+            | SAME << LINK_COLOR_SLOT | SAME << LINK_STYLE_SLOT | SAME << ON_LINK_CLICK_SLOT;
+
+    private static int slotBits(boolean changed, int slot) {
+        return (changed ? CHANGED : SAME) << slot;
+    }
+
     public static Unit previewRestartBridge(int changed, Composer composer, int innerChanged) {
         return appClickableTextPreviewRestart(changed, composer, innerChanged);
     }
@@ -86,57 +107,52 @@
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(links, "links");
         Composer composerStartRestartGroup = composer.startRestartGroup(337203586);
-        if ((changed & 6) == 0) {
-            dirty = (composerStartRestartGroup.changed(text) ? 4 : 2) | changed;
-        }
-        if ((changed & 0x30) == 0) {
+        if ((changed & (STATIC << TEXT_SLOT)) == 0) {
+            dirty = slotBits(composerStartRestartGroup.changed(text), TEXT_SLOT) | changed;
+        }
+        if ((changed & (STATIC << LINKS_SLOT)) == 0) {
             // links is compared by instance, so an equal map rebuilt on each pass counts as
             // changed.
-            dirty |= composerStartRestartGroup.changedInstance(links) ? 32 : 16;
+            dirty |= slotBits(composerStartRestartGroup.changedInstance(links), LINKS_SLOT);
         }
         int defaultModifier = defaults & 4;
         Modifier currentModifier;
         if (defaultModifier != 0) {
-            dirty |= 0x180;
+            dirty |= STATIC << MODIFIER_SLOT;
             currentModifier = modifier;
-        } else if ((changed & 0x180) == 0) {
+        } else if ((changed & (STATIC << MODIFIER_SLOT)) == 0) {
             Composer impl = composerStartRestartGroup;
             currentModifier = modifier;
-            dirty |= impl.changed(modifier) ? 256 : 128;
+            dirty |= slotBits(impl.changed(modifier), MODIFIER_SLOT);
         } else {
             currentModifier = modifier;
         }
-        if ((changed & 0xc00) == 0) {
-            int colorBits;
-            // A defaulted color is counted as unchanged (1024) without asking the composer,
-            // because the value passed in is replaced below when bit 8 is set.
-            if ((defaults & 8) == 0 && composerStartRestartGroup.changed(linkColor)) {
-                colorBits = 2048;
-            } else {
-                colorBits = 1024;
-            }
-            dirty |= colorBits;
-        }
-        if ((changed & 0x6000) == 0) {
-            // linkStyle is handled the same way, with 16384 for changed and 8192 for same or
-            // defaulted.
-            dirty |= (defaults & 0x10) == 0 && composerStartRestartGroup.changed(linkStyle) ? 16384 : 8192;
+        if ((changed & (STATIC << LINK_COLOR_SLOT)) == 0) {
+            // A defaulted color is counted as SAME without asking the composer, because the value
+            // passed in is replaced below when bit 8 is set.
+            boolean colorChanged = (defaults & 8) == 0 && composerStartRestartGroup.changed(linkColor);
+            dirty |= slotBits(colorChanged, LINK_COLOR_SLOT);
+        }
+        if ((changed & (STATIC << LINK_STYLE_SLOT)) == 0) {
+            // linkStyle is handled the same way.
+            boolean styleChanged = (defaults & 0x10) == 0 && composerStartRestartGroup.changed(linkStyle);
+            dirty |= slotBits(styleChanged, LINK_STYLE_SLOT);
         }
         int defaultOnLinkClick = defaults & 0x20;
         Function1 currentOnLinkClick;
         if (defaultOnLinkClick != 0) {
-            dirty |= 0x30000;
+            dirty |= STATIC << ON_LINK_CLICK_SLOT;
             currentOnLinkClick = onLinkClick;
-        } else if ((0x30000 & changed) == 0) {
+        } else if ((changed & (STATIC << ON_LINK_CLICK_SLOT)) == 0) {
             Composer impl = composerStartRestartGroup;
             currentOnLinkClick = onLinkClick;
-            dirty |= impl.changedInstance(onLinkClick) ? 131072 : 65536;
+            dirty |= slotBits(impl.changedInstance(onLinkClick), ON_LINK_CLICK_SLOT);
         } else {
             currentOnLinkClick = onLinkClick;
         }
-        // 0x12493 keeps bit 0 and the low bit of all six slots. 74898 is 2+16+128+1024+8192+65536,
-        // meaning every slot is same and there is no force, which is the only case that may skip.
-        boolean shouldRender = (0x12493 & dirty) != 74898;
+        // The mask keeps the force bit and the low bit of every slot, which SAME and STATIC both
+        // set. Only a call with all six low bits set and no force may skip.
+        boolean shouldRender = (dirty & (ALL_SAME | 1)) != ALL_SAME;
         int forceRender = dirty & 1;
         Composer composerImpl = composerStartRestartGroup;
         SpanStyle currentLinkStyle;
@@ -150,9 +166,11 @@
                 if ((defaults & 8) != 0) {
                     // Defaulted color and style slots are cleared to 0 (unknown), because their
                     // values now come from this function rather than the caller.
-                    dirty &= ~0x1c00;
-                }
-                dirty = (defaults & 0x10) != 0 ? dirty & ~0xe000 : dirty;
+                    dirty &= ~(SLOT_MASK << LINK_COLOR_SLOT);
+                }
+                if ((defaults & 0x10) != 0) {
+                    dirty &= ~(SLOT_MASK << LINK_STYLE_SLOT);
+                }
                 currentLinkStyle = linkStyle;
             } else {
                 if (defaultModifier != 0) {
@@ -163,7 +181,7 @@
                     // from it. With both defaulted, the underline style uses the theme primary.
                     linkColor = AppTheme.INSTANCE.getColors(composerStartRestartGroup, 6)
                             .getPrimary(composerStartRestartGroup, 0);
-                    dirty &= ~0x1c00;
+                    dirty &= ~(SLOT_MASK << LINK_COLOR_SLOT);
                 }
                 if ((defaults & 0x10) != 0) {
                     // Default link style: link color with a text decoration
@@ -173,7 +191,7 @@
                     // decoration are taken and every other SpanStyle argument keeps its default.
                     currentLinkStyle = TextCompat.SpanStyle$default(linkColor, 0L, null, null, null, null, null, 0L, null, null, null,
                             0L, decoration, null, null, null, 61438, null);
-                    dirty &= ~0xe000;
+                    dirty &= ~(SLOT_MASK << LINK_STYLE_SLOT);
                 } else {
                     currentLinkStyle = linkStyle;
                 }
@@ -235,14 +253,15 @@
                 ComposerKt.traceEventStart(1420265417, changed, -1,
                         "com.example.core.ui.theme.components.AppClickableTextPreview (AppClickableText.kt:61)");
             }
-            // Changed 438 marks text, links and modifier static. Defaults 56 (8|16|32) turns the
+            // The text, links and modifier are marked static. Defaults 56 (8|16|32) turns the
             // 0L color into the theme primary, builds the underlined style from it and uses the
             // remembered empty callback. In "foo key1 key2 bar key3", key1 covers 4-8, key2 covers
             // 9-13 and key3 covers 18-22, with the end exclusive.
             appClickableText("foo key1 key2 bar key3",
                     MapsKt.mapOf(new Pair<>("key1", "value1"), new Pair<>("key2", "value2"),
                     new Pair<>("key3", "value3")), LayoutCompat.padding(Modifier.Companion, 16), 0L,
-                    null, null, composerStartRestartGroup, 438, 56);
+                    null, null, composerStartRestartGroup,
+                    STATIC << TEXT_SLOT | STATIC << LINKS_SLOT | STATIC << MODIFIER_SLOT, 56);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
